The group-goods checkout tests exercise bank transfer only with pickup, so nothing checks that a transfer sent with delivery stores the full price with the fee and marks the order as not self-collected. They also only leave pickup by picking an address. Nobody checks that choosing delivery again in the mode dialog brings back the fee line and the ¥94 total, or that the stored order follows the last mode chosen. I want cases covering both, without duplicating the long proof-attaching steps. All existing checks must stay.

The pickup transfer test, sendsABankTransferWithItsProofForPickup, does four things in one long run. It picks bank transfer with duihao32 and checks the card number shown. It waits for the proof grid in R.id.recycler to get a child and taps that cell's fiv view. It reaches the private pop field by reflection to press tv_album, then answers the started gallery intent with a temporary PNG wrapped in a LocalMedia. Only after that does it press fukuan, wait for the "订单已成功提交" toast and read row 0 of the orders table. It checks pay_type 3, self_mention 1, sprice "64.00" and a pay_img URL under ApplicationValues.URL plus "uploads/".

That covers exactly one pairing: bank transfer with pickup. The delivery side of bank transfer is never run. checkout() starts in delivery with the ¥30 fee on screen and a total of "94". The only test that stores a delivery order is the payment-button one. There, the first attempt stores sprice "94.00" and self_mention 0, and the second only checks pay_type 2. So if the transfer path priced its order without the fee, or always set self_mention to 1, no test would notice. The pickup transfer test alone cannot tell a price that follows the mode from a transfer that always drops the fee.

The second gap is leaving pickup. showsTheOrderAndSwitchesAddressDeliveryAndInvoice switches to "自提" and then returns to delivery only by picking an address through pickAddress. Its comment says picking an address switches the mode back to delivery. The mode dialog itself is only used in one direction. pickMode taps a row in the dialog's recylerview by its text. Choosing "商家配送" there is the most direct way a user returns to delivery, and it is not covered.

I want two new cases. The first goes to pickup and back to delivery through the mode dialog. It checks that peisong reads "商家配送", that the fee view is visible again with "配送费¥30", and that all_price is back to "94". The second sends a bank transfer with a proof while in delivery. It should expect pay_type 3, self_mention 0, sprice "94.00" and the uploads URL.

Copying the dozen proof-attaching lines into a second test would be the obvious and poor option. The reflection on pop, the temp file and the PictureSelector result are the fragile part of the file, and two copies would drift. So I move those steps into a private helper beside pickAddress and pickMode, which already serve as small UI verbs here. The helper picks duihao32, keeps the card-number check, and attaches the proof. It stops before fukuan, so each test decides when to submit.

The four assertions on the stored transfer row also repeat between the two transfer tests, with only self_mention and sprice changing. A second helper, assertTransferOrder(int selfMention, String sprice), checks pay_type 3, the given mode flag, the given price, and the pay_img prefix on row 0. The pickup test then calls it with 1 and "64.00", so the checks it makes stay exactly the same. Its comment about pickup storing the fee-free price stays true and stays above the call.

I considered making checkout() take the mode, so a test could start directly in pickup or delivery. I'm not doing that. checkout() already waits for the fee and the address. Delivery is its natural starting state, and the pickup test's own pickMode call reads clearly. Leaving checkout() alone also leaves the other tests untouched.

For the delivery transfer test I could skip the mode dialog, since checkout() is already in delivery. I want it to go to "自提" and back to "商家配送" before paying. That way it pins down that the stored order follows the last mode chosen, not the first one or any mode picked along the way. A transfer sent straight from the starting delivery state is a subset of that path. A transfer sent after a switch back is where a stale self_mention or price would show up. So the test is named for delivery after trying pickup.

A worked example makes the expectations concrete. Two of goods 1 at ¥32 each come to 64. Under delivery the fee of 30 is added, so all_price reads "94". After pickMode(a, "自提") the fee view is GONE and all_price reads "64", as the first test already checks. Today the suite has no step where pickMode(a, "商家配送") follows that. In the new mode test the same 64 is followed by a return to 94 with the fee view VISIBLE. In the new transfer test, pressing fukuan after that round trip should store sprice "94.00" and self_mention 0. The pickup test still stores "64.00" and 1 through the shared assertion helper.

The mode test stays UI-only. It does not press fukuan, so it needs no proof and no toast. It asserts what is on screen after each pick, including the intermediate "64" total, which shows the switch to pickup really happened before switching back. I leave out any expectation about name3 after returning to delivery. The current tests never check name3 after leaving pickup, even after an explicit address pick, and I don't want to guess beyond that.

A few edge cases matter for the helpers. The proof helper must keep the wait for the recycler to get a child before tapping the first cell, since the grid fills in asynchronously. It must also read getNextStartedActivityForResult right after the album button, as the inline version does, so the intent it answers is the gallery one. Each test writes its own temp file, so the two transfer tests share no state. assertTransferOrder keeps reading row 0, which is correct for both transfer tests because each creates a single order from a fresh checkout.

The overload that assertEquals picks does not change. Passing the int selfMention next to the Object from the row boxes it, just as the existing literal 3 and 1 are boxed today. So the comparison is still Integer equality against the stored value, and sprice is still a String compared by equals.

The header comment at the top of the file lists what the tests do and the totals. It needs one more sentence: a bank transfer is also sent for delivery after going to pickup and back through the mode dialog, and it stores 94.00. The new mode test gets a short comment saying the mode dialog, not only an address pick, restores the fee and the total. The delivery transfer test gets one explaining why it takes the round trip. The existing comments on the pickup test stay true after moving the proof steps, because the helper carries over the comments about the asynchronous grid and the reflective pop access.

No imports are needed. Field, PopupWindow, PictureSelector, LocalMedia, File, Files, ArrayList, Collections, RecyclerView and shadowOf are all imported and used already. Moving their uses into helpers keeps them in use. The new tests call only checkout, click, text, pickMode, waitForToast and the new helpers, all of which the file already defines or uses the same way.

@@ -4,7 +4,9 @@
  * default address are shown. Tests then switch the address, delivery mode and invoice and read the
  * total. They also pay twice through the payment button (the second time with EasyPay's test flag
  * set) and by bank transfer with an uploaded proof, checking each row in the orders table. Totals:
- * 2 × ¥32 = 64, plus the ¥30 delivery fee makes 94; pickup drops the fee and leaves 64.
+ * 2 × ¥32 = 64, plus the ¥30 delivery fee makes 94; pickup drops the fee and leaves 64. Delivery is
+ * also restored through the mode dialog itself, and a bank transfer sent for delivery after going
+ * to pickup and back stores the full 94.00.
  */
 package com.next.lbsupermarket.home;
 
@@ -71,6 +73,35 @@
         tapRow(dialog(R.id.recylerview).findViewById(R.id.recylerview), mode);
     }
 
+    /** Picks bank transfer and attaches a small PNG as the transfer proof through the album button;
+     *  the order is not submitted yet. */
+    private void chooseTransferWithProof(TuanGouOrderActivity a) throws Exception {
+        click(a, R.id.duihao32);
+        assertEquals("6222021612001234567", text(a, R.id.card));
+        // The proof picker grid fills in asynchronously; its first cell opens the photo popup.
+        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount() > 0);
+        click(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.fiv));
+        // pop is private, so reflection reaches the popup's album button.
+        Field pop = TuanGouOrderActivity.class.getDeclaredField("pop");
+        pop.setAccessible(true);
+        click(((PopupWindow) pop.get(a)).getContentView().findViewById(R.id.tv_album));
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("proof", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Checks the stored row of a bank transfer: pay type 3, the given mode and price, and the URL
+     *  of the uploaded proof. */
+    private void assertTransferOrder(int selfMention, String sprice) {
+        assertEquals(3, order(0).get("pay_type"));
+        assertEquals(selfMention, order(0).get("self_mention"));
+        assertEquals(sprice, order(0).get("sprice"));
+        assertTrue(String.valueOf(order(0).get("pay_img")).startsWith(ApplicationValues.URL + "uploads/"));
+    }
+
     private Map<String, Object> order(int i) {
         return server.table("orders").get(i);
     }
@@ -109,6 +140,22 @@
         click(a, R.id.linear_fapiao);
         clickText(dialog(R.id.new_invoice), "滨州铝业");
         assertEquals("滨州铝业", text(a, R.id.fapiao));
+    }
+
+    @Test
+    public void switchesBackToDeliveryThroughTheModeDialog() throws Exception {
+        TuanGouOrderActivity a = checkout();
+        pickMode(a, "自提");
+        assertEquals(View.GONE, a.findViewById(R.id.fee).getVisibility());
+        assertEquals("64", text(a, R.id.all_price));
+
+        pickMode(a, "商家配送");
+        // Picking delivery in the mode dialog, not only picking an address, brings back the fee
+        // line and the total of 94.
+        assertEquals("商家配送", text(a, R.id.peisong));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fee).getVisibility());
+        assertEquals("配送费¥30", text(a, R.id.fee));
+        assertEquals("94", text(a, R.id.all_price));
     }
 
     @Test
@@ -142,33 +189,31 @@
     }
 
     @Test
-    public void sendsABankTransferWithItsProofForPickup() throws Exception {
-        TuanGouOrderActivity a = checkout();
-        pickMode(a, "自提");
-        click(a, R.id.duihao32);
-        assertEquals("6222021612001234567", text(a, R.id.card));
-        // The proof picker grid fills in asynchronously; its first cell opens the photo popup.
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount() > 0);
-        click(((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.fiv));
-        // pop is private, so reflection reaches the popup's album button.
-        Field pop = TuanGouOrderActivity.class.getDeclaredField("pop");
-        pop.setAccessible(true);
-        click(((PopupWindow) pop.get(a)).getContentView().findViewById(R.id.tv_album));
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("proof", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    public void sendsABankTransferWithItsProofForDeliveryAfterTryingPickup() throws Exception {
+        TuanGouOrderActivity a = checkout();
+        // Going to pickup and back first pins that the stored order follows the last mode picked.
+        pickMode(a, "自提");
+        pickMode(a, "商家配送");
+        chooseTransferWithProof(a);
 
         click(a, R.id.fukuan);
         waitForToast("订单已成功提交");
         assertTrue(a.isFinishing());
-        assertEquals(3, order(0).get("pay_type"));
-        assertEquals(1, order(0).get("self_mention"));
+        // Delivery plus bank transfer stores the price with the fee, 94.00, and is not self-collected.
+        assertTransferOrder(0, "94.00");
+    }
+
+    @Test
+    public void sendsABankTransferWithItsProofForPickup() throws Exception {
+        TuanGouOrderActivity a = checkout();
+        pickMode(a, "自提");
+        chooseTransferWithProof(a);
+
+        click(a, R.id.fukuan);
+        waitForToast("订单已成功提交");
+        assertTrue(a.isFinishing());
         // Pickup plus bank transfer stores the fee-free price of 64.00 and the URL of the uploaded
         // proof.
-        assertEquals("64.00", order(0).get("sprice"));
-        assertTrue(String.valueOf(order(0).get("pay_img")).startsWith(ApplicationValues.URL + "uploads/"));
+        assertTransferOrder(1, "64.00");
     }
 }
